Deleting a downloaded video does not cope with the two cases where the file system disagrees with the app. When the file exists but cannot be deleted, for example because storage is read-only or access is refused, the app still removes its media-library entry and reloads the list without telling the user. The video then vanishes from gallery apps while staying on disk. When the file is already gone because it was removed outside the app, its media-library entry is left behind. Deletion should tell the user when it fails and change nothing else. Otherwise it should always clear the entry.

Right now deleteTmpFile checks file.exists(), calls file.delete(), and discards the boolean it returns. Still inside that branch, it calls deleteFileFromMediaStore and builds the unused delInt intent. After that block, whatever happened, it replaces MyDownloadActivity.imgList with a fresh list and starts loadPipImage. There are two separate faults, both caused by reading the file system only once, before the delete.

The first fault is a failed delete. File.delete reports failure only through its return value, and nothing reads that value. The MediaStore row is removed anyway, so the video stops appearing in media queries even though the bytes are still on disk. The list is then reloaded. If the loader scans the download folder, which is likely, the row comes straight back. The user taps "yes", sees the row return, and gets no explanation.

The second fault is a file that has already been deleted, for instance with a file manager. Then file.exists() is false and the whole branch is skipped, including the MediaStore cleanup. The reload runs, but the stale media entry for a path that no longer exists is never removed, and this delete is the one moment the app knows the path is dead.

Both faults have one fix: try the delete when the file exists, then ask the disk whether the file is still there. I prefer that second exists() check to trusting the boolean from delete(). delete() can return false because the file disappeared between the two calls, and that outcome should count as success. A check after the attempt handles that case for free. If the file is still present, I show a toast through AppController.showToast and return at once, so the MediaStore row, the static list and the loader all stay as they are. Otherwise, whether the file was deleted just now or was already missing, I remove the MediaStore row, keep the delInt lines as they are, and go on to the existing reset and reload. deleteFileFromMediaStore itself needs no change. getCanonicalPath works for a path that no longer exists, and the absolute-path retry still applies.

I keep the return type void and report the failure inside deleteTmpFile rather than returning a flag to the dialog. The method is public and may be called from elsewhere, and the toast then appears the same way for every caller. The toast text is a literal, like the "Send video via:" chooser title already in this class. The confirmation listener still dismisses the dialog straight after the call. That is fine, because the toast survives the dismissal. Its comment currently says the dialog closes "once the delete and the reload have been started", which becomes untrue on failure, so I reword it. The Javadoc on deleteTmpFile says the activity's list is reset "in both cases", and the class header says delete "removes the file and its MediaStore row". Both become wrong, so I correct them. The comment above the static-list reset, which says the emptiness check passes, is still accurate because that code runs only on the success path.

Two examples. Take a row whose file is on storage that refuses writes. Today exists() is true, delete() returns false, the MediaStore row for that path is deleted, imgList is replaced and loadPipImage runs. With the change, the second exists() is still true, the user sees "Unable to delete this video", and nothing else happens: the row keeps its MediaStore entry and no reload starts. Now take a row whose file was already removed by another app. Today the branch is skipped, MediaStore keeps the row, and the reload runs. With the change, the first exists() is false so no delete is attempted, the second exists() is false, deleteFileFromMediaStore clears the row, and the same reset and reload follow.

A test should cover three cases. For a normal writable file, the file, its MediaStore row and the list should all go, and loadPipImage should start. For a path that is already missing, the MediaStore delete should still run and the reload should still start. For a file that cannot be deleted, which can be simulated with a read-only parent directory, the test should check that the toast is shown, the MediaStore row is untouched, and MyDownloadActivity.imgList still refers to the same list instance as before.

@@ -2,7 +2,8 @@
  * Shows downloaded video files, given as path strings, as rows with a thumbnail, a delete button
  * and several share buttons. Tapping the thumbnail hands the position and path to
  * MyDownloadActivity.callIntent. Delete asks for confirmation in a dialog, then removes the file
- * and its MediaStore row and starts MyDownloadActivity's loader task over an emptied shared list.
+ * and its MediaStore row and starts MyDownloadActivity's loader task over an emptied shared list;
+ * if the file stays on disk, a toast says so and the MediaStore row and the list are left alone.
  * Each share button first requires a network connection, and those aimed at one app also require
  * that package to be installed, before sending the file Uri with a text and the app's store link
  * through a chooser.
@@ -112,8 +113,9 @@
                 lyYes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The delete runs only after confirmation; the dialog closes once the
-                        // delete and the reload have been started.
+                        // The delete runs only after confirmation; the dialog closes afterwards
+                        // whether or not the file could be removed, a failure being reported by a
+                        // toast.
                         deleteTmpFile(position, data.get(position));
                         dialog.dismiss();
                     }
@@ -268,7 +270,9 @@
 
 
     /**
-     * The file is deleted only when it exists; in both cases the activity's shared list is then
+     * The file is deleted when it exists. If it is still on disk afterwards, a toast says so and
+     * its MediaStore row and the activity's list are left alone. Otherwise, whether it was deleted
+     * now or was already missing, its MediaStore row is removed and the activity's shared list is
      * reset and reloaded.
      */
     public void deleteTmpFile(int cpos, String fpath) {
@@ -276,14 +280,22 @@
         File file = new File(fpath);
 
         if (file.exists()) {
-
             file.delete();
-            // Removes the matching MediaStore row so media queries stop listing the deleted file.
-            deleteFileFromMediaStore(this.mContext.getContentResolver(), file);
-
-            Intent delInt = new Intent();
-            delInt.putExtra("position", cpos);
-        }
+        }
+
+        // File.delete reports failure only through its result, and the file can also vanish
+        // between the two calls, so whether it is gone is read from the disk afterwards.
+        if (file.exists()) {
+            AppController.showToast(mContext, "Unable to delete this video");
+            return;
+        }
+
+        // The file is gone, so the matching MediaStore row is removed as well; this also clears a
+        // stale row left behind when the file was deleted outside the app.
+        deleteFileFromMediaStore(this.mContext.getContentResolver(), file);
+
+        Intent delInt = new Intent();
+        delInt.putExtra("position", cpos);
 
         // Replaces the activity's static list with a new empty one, so the emptiness check below
         // passes and loadPipImage is started.
